When a quarantine patient's photo contains several faces, the app uses whichever was indexed last. If that one is weak, the submit ends with no message. A clear face in the photo should be used, and if none is clear, the user should be asked for a new selfie.

The loop in addingFacestoCollection overwrites faceRecordObject on every pass, so the last record in faceRecordList wins regardless of quality. onPostExecute then calls updateFaceID only if that record's confidence is above 90, and that check has no other branch. So a weak last face hides a good one before it, and a weak result of any kind leaves the screen open with the progress dialog gone and nothing said. The patient has no way to tell that no face id was saved.

I choose the record by confidence because that is the measure the check in onPostExecute already applies. If any face passes the threshold, the chosen one does too. Testing each face against 90 inside the loop would also work, but then a photo with only weak faces would look like a photo with none and would take the branch that closes the screen. I leave the threshold and that branch alone.

When even the best face is too weak, submitting the same picture again would probably give the same result. I therefore clear selfiePath and the preview, bring back the add-photo prompt, and show alert_photo. The quarantine submit needs a non-null path when Yes is checked, so the user has to take another picture first. I expect the alert_photo wording to fit a request for a photo, but that should be checked in the string resources. The field comment on selfiePath says it is reset only for No, so it has to mention this case as well.

Take confidences of 99.1 followed by 62.0. Today 62.0 is kept and nothing happens; afterwards 99.1 is kept and its id goes to updateFaceID. A single face at 90.0 is silently dropped today and will lead to the alert with the selfie cleared, since the comparison stays strict. On an exact tie the earlier face is kept instead of the later one. A test should cover both orders of a strong and a weak face, the 90.0 boundary, and an empty list still closing the screen.

@@ -94,8 +94,8 @@
     DBHelper dbHelper;
     /**
      * Path of the cached square selfie. It stays null until onActivityResult caches a photo and is
-     * set back to null when No is chosen. The quarantine submit needs it to be non-null when Yes
-     * is checked.
+     * set back to null when No is chosen or when no face in the photo is clear enough. The
+     * quarantine submit needs it to be non-null when Yes is checked.
      */
     private String selfiePath = null;
     /**
@@ -704,9 +704,12 @@
                         .withCollectionId(collectionId)
                         .withDetectionAttributes("DEFAULT"));
                 List<FaceRecord> faceRecordList = result.getFaceRecords();
-                // Keep the last indexed face
+                // Keep the face detected with the highest confidence
                 for (FaceRecord face : faceRecordList) {
-                    faceRecordObject = face;
+                    if (faceRecordObject == null
+                            || face.getFace().getConfidence() > faceRecordObject.getFace().getConfidence()) {
+                        faceRecordObject = face;
+                    }
                 }
             } catch (Exception e) {
                 // Any failure, such as an empty setting or a network error, is recorded so
@@ -731,10 +734,15 @@
             }
             if (faceRecordObject != null) {
                 // Rekognition gives confidence as a percentage, and only values strictly above 90
-                // go on to updateFaceID. For example, 95.2 is sent, while 90.0 or less leaves the
-                // screen open with no message.
+                // go on to updateFaceID. For example, 95.2 is sent, while 90.0 or less discards
+                // the selfie and asks for a new one.
                 if (faceRecordObject.getFace().getConfidence() > 90) {
                     updateFaceID(faceRecordObject.getFace().getFaceId());
+                } else {
+                    selfiePath = null;
+                    ivSelfiePhoto.setImageDrawable(null);
+                    tfAddSelfiePhoto.setVisibility(View.VISIBLE);
+                    showAlertDialog(getString(R.string.alert_photo));
                 }
             } else {
                 // When no face was found, the screen closes without a face id and without setting
